The retry backoff in the token refresh failure handler is hard to read and hard to trust. The allowed delays are spread across a chain of literal comparisons. The arithmetic is done on a value narrowed to int. The delay-to-milliseconds conversion is written out twice. Nothing can be tested on its own.

The schedule is wanted in one clear place, with its floor and ceiling stated once. It should be checkable without a handler or clock. For every delay the handler can actually hold, it should keep behaving as it does now: double up to the ceiling, hold at the ceiling, and restart at the floor.

Today `onFailure` ignores every exception that is not a `RetryableException`. For retryable ones it logs, reads `state.delaySeconds` from the `RefreshHolder`, and works out a new delay. It then stores the next refresh time in `state.nextRefreshMillis` and posts `state.refreshTask` on `state.handler` after that delay. The new delay comes from a nested condition. If the delay, cast to int, is 30, 60, 120, 240 or 480, the original long is doubled. If it is 960 the delay is set to `60L * 16L`, which is 960 again. Anything else becomes 30.

That logic works, but it has three weak spots. First, the schedule is a hand-written list of five literal values plus a sixth in a separate branch. The ceiling is also spelled as a product rather than as the number the comment names. Changing the floor or the ceiling means editing several literals consistently.

Second, the comparison is made on `(int) currentDelay`, while the doubling is applied to the untruncated long. For any value the handler writes itself this makes no difference. But a corrupted or externally set delay whose low 32 bits happen to equal 30 is wrongly treated as sitting on the ladder. Take 4294967326, which is 2^32 + 30. Its int cast is 30, so today it is "doubled" to 8589934652 seconds. The comment promises that an unexpected value restarts at 30, and this value is not honoured that way. Comparing the long itself fixes this for free.

Third, `state.delaySeconds * 1000` appears twice, once for the timestamp and once for `postDelayed`. The two could drift apart if one is ever touched without the other. The whole computation also sits inside the listener callback, tied to the handler and `DefaultClock`, so the schedule cannot be exercised by a plain unit test.

My plan is to state the floor and ceiling once, as two private static long constants of 30 and 960 seconds. I will pull the schedule into a static method that takes the current delay and returns the next one. It walks the ladder from the floor, doubling while the step is below the ceiling. If the current delay equals a step, it returns that step doubled. Failing that, it returns the ceiling if the delay equals the ceiling, and otherwise the floor. With a floor of 30 and a ceiling of 960, the loop visits exactly 30, 60, 120, 240 and 480, which matches the present list. 480 doubles to 960, 960 holds, and everything else resets. I make this method package-private so a test in the same package can call it directly. A second private static method takes the state and the logger and does the scheduling. It computes the delay in milliseconds once and uses that single value both for `nextRefreshMillis` and for `postDelayed`. The log text and call order stay exactly as they are.

I considered a closed-form check instead of the loop, such as testing that the delay divided by 30 is a power of two. That is cleverer but less obvious to the next reader. It also needs extra care for the remainder and for zero. With five steps the loop costs nothing and reads like the comment it replaces. I also considered a lookup table of allowed delays. It would bring back the very list of literals I want to drop, just in another form.

The callback becomes a guard clause followed by three steps. It returns early for non-retryable exceptions, which keeps today's silent ignore exactly. It logs the failure message, assigns `state.delaySeconds` from the new method, and hands off to the scheduling method. The order of side effects stays the same. The first log line comes first. Then the delay is stored. Then the clock is read and the next refresh time is stored. Then the second log line, and finally the post. Anything that reads `state.delaySeconds` or `state.nextRefreshMillis` after the call sees the same values it sees now.

For edge cases, a delay of 0 is what I would guess a fresh state holds, though that still has to be checked. Under both versions it is not on the ladder and becomes 30. A negative delay also becomes 30 under both. 960 stays 960 under both. 480 becomes 960 under both. The only difference is for longs whose int cast lands on a ladder value or on 960 without the long itself being one. Those now reset to 30 instead of producing enormous delays or holding at 960, and that is what the existing comment already claims. The milliseconds value is still a long product, so its range is unchanged.

Two examples make this concrete. With `delaySeconds` at 120 and the clock at 1,000,000 ms, the present code sets the delay to 240 and `nextRefreshMillis` to 1,240,000, and posts with 240,000 ms. The new code gives the same 240, 1,240,000 and 240,000. With `delaySeconds` at 4294967326, the present code stores 8589934652. The new code stores 30, giving a next refresh at 1,030,000 and a post delay of 30,000 ms.

A test should pin the whole ladder. The inputs 30, 60, 120, 240 and 480 should map to 60, 120, 240, 480 and 960, and 960 should map to 960. The inputs 0, -30, 45, 1920 and 4294967326 should all map to 30. A second test could check that repeated application starting from 30 settles at 960 after five steps and stays there. The Kotlin-style parameter checks, the constructors, `get()` and the logger methods are untouched. The constructor that `ForwardingLogger` relies on keeps its signature and behaviour, so nothing outside the listener needs to change.

@@ -23,6 +23,10 @@
         MessageLogger, InstanceFactory, OnFailureListener {
 
   public final Object source;
+
+  private static final long MIN_REFRESH_DELAY_SECONDS = 30L;
+
+  private static final long MAX_REFRESH_DELAY_SECONDS = 960L;
 
 
   @Override
@@ -69,26 +73,38 @@
 
   @Override
   public final void onFailure(Exception exception) {
-    if (exception instanceof RetryableException) {
-      Logger logger = RefreshState.logger;
-      logger.v("Failure to refresh token; scheduling refresh after failure");
-      RefreshState state = ((RefreshHolder) this.source).state;
-      long currentDelay = state.delaySeconds;
-      int delaySeconds = (int) currentDelay;
-      // Doubles the delay up to 960 seconds; any unexpected value restarts at 30.
-      if (delaySeconds != 30 && delaySeconds != 60 && delaySeconds != 120 && delaySeconds != 240 && delaySeconds != 480) {
-        if (delaySeconds != 960) {
-          state.delaySeconds = 30L;
-        } else {
-          state.delaySeconds = 60L * 16L;
-        }
-      } else {
-        state.delaySeconds = currentDelay * 2L;
+    if (!(exception instanceof RetryableException)) {
+      return;
+    }
+    Logger logger = RefreshState.logger;
+    logger.v("Failure to refresh token; scheduling refresh after failure");
+    RefreshState state = ((RefreshHolder) this.source).state;
+    state.delaySeconds = nextDelaySeconds(state.delaySeconds);
+    scheduleRefresh(state, logger);
+  }
+
+  // Doubles delays on the backoff ladder (30, 60, 120, 240, 480 seconds),
+  // holds the 960 second ceiling, and restarts any other value at 30.
+  static long nextDelaySeconds(long currentDelaySeconds) {
+    for (long step = MIN_REFRESH_DELAY_SECONDS;
+         step < MAX_REFRESH_DELAY_SECONDS;
+         step *= 2L) {
+      if (currentDelaySeconds == step) {
+        return step * 2L;
       }
-      long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
-      state.nextRefreshMillis = (state.delaySeconds * 1000) + currentTimeMillis;
-      logger.v(text.StringConcat.concat("Scheduling refresh for ", state.nextRefreshMillis));
-      state.handler.postDelayed(state.refreshTask, state.delaySeconds * 1000);
     }
+    if (currentDelaySeconds == MAX_REFRESH_DELAY_SECONDS) {
+      return MAX_REFRESH_DELAY_SECONDS;
+    }
+    return MIN_REFRESH_DELAY_SECONDS;
+  }
+
+  // Records when the next refresh will run and posts it after the current delay.
+  private static void scheduleRefresh(RefreshState state, Logger logger) {
+    long delayMillis = state.delaySeconds * 1000L;
+    long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
+    state.nextRefreshMillis = delayMillis + currentTimeMillis;
+    logger.v(text.StringConcat.concat("Scheduling refresh for ", state.nextRefreshMillis));
+    state.handler.postDelayed(state.refreshTask, delayMillis);
   }
 }
